Visit modes stored on resources are read back too strictly. A mode name in a different case, such as "video", silently becomes Normal. A value that is just a mode name rather than a JSON object is rejected. A "mode" of the wrong type can throw away a valid link. A stored link that is empty or only whitespace counts as a real link, so the customer's video link is never used and two visits can look different when they are not. Reading should be forgiving, and "no link" should always mean null.

Today `decode` builds a `JSONObject` from the raw text and reads "mode" with `getString`, passing the result to Guava's `Enums.getIfPresent`. That lookup is exact and case-sensitive, so "video" or " Video" falls back to `Mode.Normal` without any message. The visit then looks physical everywhere `isOnline` or `isVideo` is asked, even though whoever wrote the property clearly meant a video visit.

The link has the opposite problem. `decode` takes whatever string is under "link" as it stands. `encode` refuses to write a blank link, but nothing stops such a value from reaching the property another way. A decoded link of "   " is not null, so `getVisitLink` returns those spaces and never reaches the customer's "videolink" fallback. `sameVisitMode` then treats a blank link and a missing link as different, and callers use that answer to decide whether a visit changed or whether a child has drifted from its parent.

Field types also matter. When "mode" holds a number or an explicit JSON null, `getString` probably throws `JSONException` in the org.json versions in common use. The catch block logs the problem and returns Normal, and because "link" is read after "mode", a perfectly good link never gets read. Since both fields live in one try block, one bad field spoils the other.

Two edge inputs behave badly as well. A null encoding reaches `new JSONObject(null)`, which probably throws a NullPointerException rather than a `JSONException`, so the catch does not help. `getVisitMode` avoids this through its `Optional`, but `decode` is public and is also called directly with a raw property value. An empty or blank encoding produces a warning for what is really just "nothing set".

I want one place that understands mode names, and it belongs on the enum. A static `Mode.parse` takes a string, trims it and compares it against each constant's name with `equalsIgnoreCase`. It returns an `Optional<Mode>`, and callers decide on the fallback. `Enums.getIfPresent` is then no longer needed, so the Guava import goes. I considered keeping Guava for the exact match and adding a case-insensitive pass behind it, but the loop over `values()` already covers both, and two lookups would be harder to follow.

`decode` gets a clearer structure. A null or blank encoding returns Normal with no link and no warning. Otherwise the text is trimmed. If it does not start with "{", it is treated as a bare mode name. If that name is unknown, the existing warning text is logged and Normal is returned, so garbage input is still reported as before. JSON input is parsed as today, but each field is fetched with `opt` and used only when it is a `String`. An explicit JSON null or a value of another type is skipped without disturbing the other field. Malformed JSON still lands in the same catch with the same message, and still yields Normal with no link.

For the link I prefer normalizing in the constructor over patching each reader. A private `normalizeLink` trims the value and turns an empty result into null. The constructor passes the link through it, so every `VisitMode`, decoded or built by hand, has a single form for "no link". The alternative, checking for blank in `getVisitLink`, `sameVisitMode` and every GUI caller, would leave `getLink` inconsistent and invite the next caller to forget the check. The editor builds a `VisitMode` from a text field and then filters out blank links itself. That filter keeps working, because a null link is simply not present.

`encode` stays untouched. The fields are package-private and mutable, so its own blank check still guards against something in the package assigning a blank link directly. Its comment still holds. The stored format does not change at all: "mode" holds the constant's exact name and "link" is written only when non-blank. Older readers of the property keep working. Only the reading side becomes more forgiving.

`getVisitLink` also passes the customer's "videolink" property through `normalizeLink`. A blank customer link now comes back as null, like a missing one, instead of as spaces. That keeps the promise that "no link" means null on both paths of the method. Its comment has to change, because "only when it is null" becomes "when it is missing or blank". The comment on `sameVisitMode` also needs to say that links are compared after trimming and that blank and missing links match. The header comment and the comment on `getVisitMode` should mention the lenient reading, so nobody later tightens it back.

Here is how some inputs behave today and after the change. {"mode":"video"} today gives Normal with a null link, because the exact lookup fails. After the change it gives Video with a null link, so `isVideo` becomes true. {"mode":"Video","link":"   "} today gives Video with link "   ". `getVisitLink` returns the spaces, and comparing it with {"mode":"Video"} in `sameVisitMode` gives false. After the change the link is null, `getVisitLink` falls back to the customer's property, and `sameVisitMode` gives true.

Two more cases: {"mode":5,"link":"abc"} today probably ends in the catch block with Normal and a null link. After the change the mode is ignored as Normal and the link "abc" survives. A bare "Telephone" today fails JSON parsing, logs a warning and gives Normal. After the change it gives Telephone silently. A bare "Fax" still logs a warning and gives Normal.

Callers keep what they get in every case that was already well formed. `getMode().name()` still yields one of the three exact constant names. `isOnline` is still only Video or Telephone. The only visible difference for well-formed data is that links with surrounding whitespace come back trimmed. `sameVisitMode` gets more lenient, which is what the change detection wants: a visit re-saved with a blank link instead of no link should not count as changed.

One subtlety is `decode("")`. It used to log a warning and now does not. It still returns Normal with no link, so the result is the same. `getVisitMode` still returns the shared `defaultMode` only when the property is absent, and a blank property now decodes to a fresh Normal instance, as any present property did before.

Tests should pin down `Mode.parse` for odd case and surrounding whitespace, and for an unknown name. For `decode` they should cover a bare name, a mixed-case mode inside JSON, a non-string mode next to a valid link, explicit JSON nulls, a blank link, null and blank encodings, and malformed JSON. They should also check that `encode` followed by `decode` round-trips every mode with and without a link, that `getVisitLink` falls back when the own link is blank, and that `sameVisitMode` treats blank and missing links as equal.

@@ -1,13 +1,13 @@
 /*
  * Stores how a visit takes place as JSON on a resource property, with a "mode" field naming a Mode
- * constant and an optional "link" field, and turns that JSON back into a VisitMode. The static
+ * constant and an optional "link" field, and turns that JSON back into a VisitMode. Reading is
+ * lenient: mode names ignore case and surrounding whitespace, a bare mode name is accepted in place
+ * of JSON, and a blank link always reads as no link (null). The static
  * helpers read the property through getVisitMode and then answer questions such as whether a visit
  * is online, which link to show, or whether two resources agree. Whether links are in use is read
  * separately, from the "enableLink" parameter of the feature with the same id.
  */
 package dk.jalrolix.dispatch.calendar;
-
-import com.google.common.base.Enums;
 
 import dk.jalrolix.dispatch.property.PropertyService;
 import dk.jalrolix.dispatch.property.PropertySetValueMonitor;
@@ -48,25 +48,60 @@
 		Video (),
 		Telephone(),
 		;
-	}
-	
-	
-	/**
-	 * Starts from Normal with no link and replaces each part only when its key is present; a mode
-	 * name that matches no constant also falls back to Normal. Malformed JSON is logged instead of
-	 * thrown, and the Normal, linkless result is returned. Example: {"mode":"Telephone"} gives
-	 * Telephone with a null link.
+
+		/**
+		 * Finds the constant whose name matches the given text, ignoring case and surrounding
+		 * whitespace. Example: " video " gives Video, while "Fax" and null give nothing.
+		 */
+		public static Optional<Mode> parse(String name) {
+			if (name == null) {
+				return Optional.empty();
+			}
+			final String trimmed = name.trim();
+			for (Mode m : values()) {
+				if (m.name().equalsIgnoreCase(trimmed)) {
+					return Optional.of(m);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+	
+	
+	/**
+	 * Starts from Normal with no link and replaces each part only when it can be read. The text may
+	 * be the JSON object written by encode or just a mode name on its own. Mode names are matched
+	 * without regard to case or surrounding whitespace, and a name that matches no constant falls
+	 * back to Normal. The "mode" and "link" fields are read independently: a field that is not a
+	 * string is ignored without losing the other one, and a blank link is treated as missing.
+	 * A null or blank encoding gives the Normal, linkless result without a warning. Malformed JSON
+	 * or an unknown bare mode name is logged instead of thrown, and Normal is returned.
+	 * Examples: {"mode":"Telephone"} gives Telephone with a null link, while {"mode":"video"} and
+	 * "Video" both give Video with a null link.
 	 */
 	public static VisitMode decode(String encoding) {
+		if (encoding == null || encoding.isBlank()) {
+			return new VisitMode(Mode.Normal, null);
+		}
+		final String text = encoding.trim();
+		if (!text.startsWith("{")) {
+			final Optional<Mode> bare = Mode.parse(text);
+			if (!bare.isPresent()) {
+				log.log(Level.WARNING, "could not decode visitmode encoding=" + encoding + ", message=unknown mode name");
+			}
+			return new VisitMode(bare.orElse(Mode.Normal), null);
+		}
 		Mode mode = Mode.Normal;
 		String link = null;
 		try {
-			final JSONObject json = new JSONObject(encoding);
-			if (json.has("mode")) {
-				mode = Enums.getIfPresent(Mode.class, json.getString("mode")).or(Mode.Normal);
-			}
-			if (json.has("link")) {
-				link = json.getString("link");
+			final JSONObject json = new JSONObject(text);
+			final Object modeValue = json.opt("mode");
+			if (modeValue instanceof String) {
+				mode = Mode.parse((String) modeValue).orElse(Mode.Normal);
+			}
+			final Object linkValue = json.opt("link");
+			if (linkValue instanceof String) {
+				link = (String) linkValue;
 			}
 		} catch (JSONException ex) {
 			log.log(Level.WARNING, "could not decode visitmode encoding=" + encoding + ", message=" + ex.getMessage());
@@ -97,9 +132,23 @@
 	Mode mode;
 	String link;
 
+	/**
+	 * The link is trimmed, and an empty or blank link is stored as null, so "no link" has one form.
+	 */
 	public VisitMode(Mode mode, String link) {
 		this.mode = mode;
-		this.link = link;
+		this.link = normalizeLink(link);
+	}
+
+	/**
+	 * Trims a link and turns an empty or blank one into null.
+	 */
+	private static String normalizeLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		final String trimmed = link.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Mode getMode() {
@@ -112,6 +161,10 @@
 
 	// Class methods used by other classes
 	
+	/**
+	 * A missing property gives the shared Normal default; any present value, even a blank one,
+	 * goes through the lenient decode.
+	 */
 	public static VisitMode getVisitMode(AbstractResource r) {
 		return Optional.ofNullable(r.getProperty(PROPERTY_ID_VISIT_MODE_FEATURE)).map(VisitMode::decode).orElse(defaultMode);
 	}
@@ -132,17 +185,19 @@
 	}
 
 	/**
-	 * The visit's own encoded link wins; only when it is null is the customer's "videolink"
-	 * property used, and that may be null too.
+	 * The visit's own encoded link wins; only when it is missing or blank is the customer's
+	 * "videolink" property used. That property is trimmed the same way and may be null too; a blank
+	 * one also gives null.
 	 */
 	public static String getVisitLink(ServiceVisit r) {
 		String link = getVisitMode(r).getLink();
 		if (link != null) return link;
-		return r.getCustomer().getProperty("videolink");
-	}
-	
-	/**
-	 * Two resources without the property compare equal, and null links match each other.
+		return normalizeLink(r.getCustomer().getProperty("videolink"));
+	}
+	
+	/**
+	 * Two resources without the property compare equal. Links are compared after trimming, and
+	 * missing and blank links match each other.
 	 */
 	public static boolean sameVisitMode(AbstractResource parent, AbstractResource updated) {
 		VisitMode p = getVisitMode(parent);
